When a request fails, the failure message includes the server's error body, but that text is always decoded with the platform default charset. The response often says in its content type which charset it uses, and we ignore it. An error page sent as ISO-8859-1 to a UTF-8 device, or UTF-8 text on a machine with another default, ends up garbled in the message people rely on for diagnosis. Please decode the error body with the charset the response declares. Responses that declare none, or an unusable one, should read as they do today.

The error body is read through an `InputStreamReader` built from `errorStream` alone. That constructor uses the platform default charset, and the comment inside the read loop says as much. So the text depends on the machine doing the reading and not on the server that wrote the bytes. The response normally carries the missing information in the `charset` parameter of its content type, and nothing at this point looks at it.

The damage shows with a single accented letter. Take an error response with content type `text/html; charset=ISO-8859-1` whose body is the one byte E9, read where the default is UTF-8. Today the decoder sees an incomplete sequence, and the line comes out as the replacement character U+FFFD. With the declared charset applied, the same byte gives "é", followed by the newline that the loop appends. ASCII text hides the problem, because most charsets agree on it, so it is the localised error pages that suffer.

The opposite case is just as real. If the default is windows-1252 and the response is `text/plain; charset=UTF-8` with the bytes C3 A9, today's result is the two characters "é", and the new result is "é". Hard-coding UTF-8 would cure this case, but it would leave the ISO-8859-1 one broken. It would also change the output for responses that declare nothing on machines with another default. Following the declaration and otherwise keeping `Charset.defaultCharset()` fixes both cases and leaves undeclared bodies exactly as they are.

I could also have callers pass in a charset when they wrap the connection. I don't like that, because the caller would have to choose before the response has arrived, and the right answer is a property of each response. `connection.getContentType()` supplies it at the moment the error stream is about to be read, when the response is already there. No signature has to change, and the behaviour applies to every caller without any action on their side.

The parameter needs a little parsing. I split the content type on semicolons and skip the first piece, which is the media type, then compare each parameter's name with `charset` ignoring case, since parameter names are case-insensitive. Whitespace around the name and value is trimmed, and one pair of surrounding double quotes is removed, so `Charset="utf-8"` resolves the same way as `charset=utf-8`. A full header parser would be more than this needs. A semicolon inside another parameter's quoted value could mislead the split, but at worst that picks the wrong charset for a diagnostic text, and usually it leaves a name that fails to resolve.

A bad declaration must not cost us the body. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks; both are subclasses of `IllegalArgumentException`, so a single catch covers them, including an empty value as in `charset=`. Passing the raw name to the `InputStreamReader` constructor that takes a string looks shorter, but an unknown name there raises `UnsupportedEncodingException`, and the server's text would be lost over a typo in a header. Falling back to the default keeps at least the readable ASCII part.

A missing content type is the other case to handle, since `getContentType()` returns null when the header is absent. That goes straight to the default, as does a bare `application/json` with no parameters. One could argue that JSON implies UTF-8, but guessing from media types is a separate decision and would alter results for responses that declare nothing, so I leave it out. If the parameter appears twice, the first occurrence decides.

The rest of the read loop stays put: lines still come from `readLine()` and each gets a trailing newline, and the reader is still closed in the `finally` block. Only the step from bytes to characters differs. Multi-byte encodings gain the most, because a UTF-16 body now splits into proper lines instead of text strewn with NUL characters. The comment about the platform default becomes false, so it has to shrink to the part about line endings, and the class description should state which charset applies.

A test can use a stub `HttpURLConnection` with a 404 status, a chosen content type and raw error bytes. It should pin down the E9 example under ISO-8859-1, a quoted and oddly cased UTF-8 declaration, an unknown name such as `no-such-charset`, and a null content type. The last two should equal the same bytes decoded with `Charset.defaultCharset()`, so that the test holds on any machine. UTF-8 and ISO-8859-1 are safe choices for the fixtures because every Java platform must provide them.

@@ -2,8 +2,9 @@
  * Exposes an HttpURLConnection as an AssetHandle. The name is the response content type, the
  * stream is the response body, and close disconnects. isReady reports whether the status is 2xx,
  * and getPath returns null on success or, on failure, a message with the URL, the status code and
- * the server's error body. Reading the status makes the connection perform its request if it has
- * not done so yet.
+ * the server's error body. That body is decoded with the charset the response declares in its
+ * content type, or with the platform default if it declares none that is usable. Reading the
+ * status makes the connection perform its request if it has not done so yet.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -12,8 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpUrlResponse implements AssetHandle {
+    // Content type parameter that names the charset of the body, compared ignoring case.
+    private static final String CHARSET_PARAMETER = "charset";
+
     private final HttpURLConnection connection;
 
     public HttpUrlResponse(HttpURLConnection connection) {
@@ -63,13 +68,13 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = declaredCharset(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder result = new StringBuilder();
         try {
             String temp;
             while ((temp = reader.readLine()) != null) {
-                // Every line, including the last, ends with '\n'. The reader uses the platform
-                // default charset.
+                // Every line, including the last, ends with '\n'.
                 result.append(temp).append('\n');
             }
         } finally {
@@ -79,4 +84,36 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the charset named in a content type such as "text/html; charset=ISO-8859-1", or the
+     * platform default if the content type is null, names no charset or names an unusable one.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            // The value may be quoted, e.g. charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown name: a roughly decoded body is better than none.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
